Assigning label directly on a LabelData that already has a labelRes leaves the old resource in effect, so getLabelBasic keeps resolving the outdated text. The label form assigned last should win and replace the other, in both directions, while constructing with both must keep working.

The opening comment promises that each setter clears the other label form, but labelRes and label are plain constructor properties, so their own setters store a value and nothing more. The lookup uses the resource id whenever one is set and treats the literal only as a fallback. A literal assigned to an object that already holds an id is therefore stored but stays hidden for as long as that id resolves.

Take LabelData(labelRes = 5) followed by label = "x". At present the object holds 5 and "x", and the text for resource 5 still comes out. With the new setters, assigning "x" also sets labelRes to null, so the result is "x". In the other direction, LabelData(label = "x") followed by labelRes = 5 currently keeps "x" as a leftover fallback; afterwards label is null, and "x" cannot reappear if the lookup returns null.

I put the rule in the two property setters because preferring label during lookup would break objects that are deliberately built with both values. Only a non-null assignment clears the other form. Assigning null to label on an object that holds an id must not lose that id, and this condition also stops the two setters from calling each other endlessly. The property initialisers write the backing fields without running the setters, so an object constructed with both values keeps both. Parameter names, order and defaults stay as they are, so calls such as LabelData(labelRes = R.string.lb_tracks) compile and behave as before.

Callers can notice one difference: code that assigns both properties after construction to get an id with a fallback now keeps only the second value. Such code is probably rare, but assignments to these properties still have to be checked. Tests should pin down both assignment orders, a null assignment that leaves the other form alone, and construction with both values. The opening comment also needs to mention the constructor case and the effect of null.

@@ -1,7 +1,8 @@
 /*
  * Holds a form label as either a string resource id or literal text, plus an optional icon and
- * icon colour resource, and can be passed through a Parcel. Each setter clears the other label
- * form, and getLabelBasic resolves whichever one is present.
+ * icon colour resource, and can be passed through a Parcel. Setting either label form to a
+ * non-null value clears the other; only the constructor can supply both, in which case
+ * getLabelBasic prefers the resource id.
  */
 package com.galvoto.models.forms
 
@@ -11,11 +12,27 @@
 import com.galvoto.global.extensions.idToString
 
 open class LabelData(
-    var labelRes: Int? = null,
-    var label: String? = null,
+    labelRes: Int? = null,
+    label: String? = null,
     var drawableIcon: Int? = null,
     var drawableIconColorRes: Int? = null
 ) : Parcelable {
+
+    /**
+     * A new id or text replaces the whole label, so the other form is dropped. Assigning null
+     * clears only the property itself.
+     */
+    var labelRes: Int? = labelRes
+        set(value) {
+            field = value
+            if (value != null) label = null
+        }
+
+    var label: String? = label
+        set(value) {
+            field = value
+            if (value != null) labelRes = null
+        }
 
     /**
      * Looks up the resource id through idToString when one is set and falls back to the literal
